Apps can't find out whether virtual goods inventory support is present. If the inventory service implementation fails to load, the failure is only logged, and any later inventory call fails. Callers need a way to check availability first, so they can hide or disable inventory features.

Inventory's static initializer loads the service implementation by name with Class.forName. That class registers itself by calling setBackend, which it probably does from its own static initializer. If the class cannot be found, the ClassNotFoundException is caught and logged as "Not implemented", and backend stays null. After that, a call such as getItemForId("sword", callback) goes straight to backend.getItem and throws a NullPointerException. The callback never runs. Code like the game's item lookup, which goes through Inventory.getItem, has no way to find this out before making the call.

I don't want to change what the existing calls do, for example by making them report an error through the callback. That would change the results callers get today. It would also mean building an Error and a SimpleAPIStatus value whose constructors and constants I would first have to check. A separate, read-only query is enough and is purely additive. So I will add a public static isAvailable() that returns whether a backend has been registered. Any call to a static method of Inventory first initializes the class, so the static block that tries to load the implementation has already run by the time isAvailable reads the field. The answer therefore reflects the real load outcome and not a premature null.

With the implementation present, setBackend has stored an InventoryServiceImpl and isAvailable() returns true. getItemForId and getItemsForIds behave exactly as before. With the implementation missing, isAvailable() returns false. A caller that checks it first can skip the lookup instead of hitting the NullPointerException. Callers that never check it see no difference at all. The class-level Javadoc is still accurate, but I will extend it to point callers at the new check.

A test should cover both cases. The first is that after setBackend is given a stub service, isAvailable() is true. The second is that after setBackend(null), it is false. Both should leave getItemForId delegating to whatever backend is set.

@@ -7,7 +7,12 @@
 
 import java.util.List;
 
-/** Provides access to the user's virtual goods inventory. */
+/**
+ * Provides access to the user's virtual goods inventory.
+ * <p>
+ * Inventory support may be absent at runtime; use {@link #isAvailable()}
+ * to check before requesting items.
+ */
 @PublicAPI
 public final class Inventory {      
     
@@ -24,6 +29,16 @@
 
     static void setBackend(InventoryService inventoryService) {
         backend = inventoryService;
+    }
+
+    /**
+     * Check whether virtual goods inventory support is available.
+     * 
+     * @return true if an inventory service has been registered and item
+     *         requests can be made, false otherwise.
+     */
+    public static boolean isAvailable() {
+        return backend != null;
     }
 
     /**
